Tidy up the BMI history screen's logic without changing what it does. The rule for fetching another page is written inline in the scroll callback, with a bare number for the distance and a negated early return. The loading state is two mirrored branches that set the same three views. The check for whether the chart already has data is one long condition that fetches the chart's list twice. Each rule should be stated once and be easy to read, so later adjustments are safe. Paging, visibility, chart filling and the methods other classes call must stay as they are.

Three pieces of this activity carry more text than their rules need: the scroll callback that decides when to ask for another page, the loading observer that switches views, and the guard in setHistoryList that keeps the chart from being filled twice. None of them is wrong today. The trouble is that each rule has to be worked out from repeated or inverted code, so a small adjustment is easy to get half right.

The scroll callback is the densest. After calling super it fetches the layout manager, compares the adapter's item count with the last visible position plus a literal 3, returns if the count is greater, and only then tests loadingMore in a nested block. The distance has no name, and the condition says when not to proceed, which is why the comment above it needs a worked example to explain itself. I want the positive question, whether the list is near its end, to have its own method, and the number to have a name on the class.

Flipping the comparison is the one spot where a refactor like this can slip. The present code returns when the count is strictly greater than position plus three, so the positive form must use less than or equal. With 14 items and last visible position 11, today's test is 14 > 14, which is false, so the callback carries on; the new test is 14 <= 14, which is true, so it carries on as well. At position 10 the present test is 14 > 13 and returns, while the new one is 14 <= 13, which is false, and it returns too.

The empty list deserves the same care. With no items, findLastVisibleItemPosition gives -1, so the present comparison is 0 > 2, which is false, and a page is requested if none is pending. The new comparison is 0 <= 2, true, with the same result. I leave that alone, because deciding that an empty list should behave differently would be a change of behaviour, not a simplification.

I considered reading the count from the layout manager, which would make the helper a little shorter. The layout manager's count is only the adapter's own count passed along, though, so I keep asking the adapter. I also keep the order of the checks, nearness first and loadingMore second, and the order of effects: the flag is set before loadNextPage runs, and the debug log comes last. Setting the flag first matters if loading can deliver synchronously, because whatever clears it must not be overwritten afterwards. The clearing probably happens where a page arrives, and nothing here touches that.

The loading observer is plain duplication. Its two branches name the same three views and differ only in which constant each one gets. When isLoading is true, layoutNoDataRv and layoutNoData become VISIBLE and categoryBMI becomes GONE; when it is false, all three are reversed. Someone adding a fourth view has to remember both branches, and forgetting one leaves that view stuck after the first switch.

I compute two visibility values from the flag and then set each view exactly once. For true that gives VISIBLE for the no-data pair and GONE for the category view; for false it gives GONE and VISIBLE, matching the present branches. A generic helper taking a view and a boolean would also work, but with only two distinct values it adds a layer without making the rule clearer. Showing the no-data layouts during loading may look surprising, but it is the current rule and its comment states it, so I carry both over unchanged.

The observer itself becomes a method reference to that method. The parameter is a primitive boolean, so the delivered Boolean is unboxed at the call, just as the present if unboxes it. A null value would fail in both forms, and I see no reason to hide that here. The helper's name is specific to these views, to lower the chance of colliding with something in the base activity; I still have to check that the base class declares no method with the same name and parameters.

In setHistoryList the guard reaches through activity.binding.chartHistoryBMI twice to fetch one list, once for the null test and once for its size. Moving that into an instance method lets the guard read as two short conditions, and the list is fetched once. This assumes getListHistory is an ordinary getter, which it probably is. I declare the local as a List of unknown element type, because the question is only whether anything is in it.

Below the guard, creating an empty ArrayList and calling addAll is the same as passing the source to the constructor. The chart must still receive its own copy, so I keep the comment about that and do not pass the incoming list directly. An empty incoming list also behaves as before: it is copied and set, and since the chart then holds zero entries, a later list with two entries still gets through. Once those two are in place, a following list of any size is ignored. A null list returns before the chart is consulted, in the present order.

The signatures of setHistoryList and onBmiAction must not move. BmiHistoryObserver calls both statically with its activity, and it passes setHistoryList a raw List cast, so both stay public and static with the same parameters. The new methods are private, and the static one simply asks the activity it was given about its chart. IntroduceBmiActivity only starts this screen by intent, so it has nothing to adapt to.

Tests for this should pin the boundaries rather than the structure. For paging, 14 items with last visible position 11 requests a page and position 10 does not, and a second scroll while loadingMore is set requests nothing. For loading, both flag values should be checked against all three views. For the chart, the useful sequence is null, an empty list, a filled list and another filled list, expecting the first filled list to remain, plus an addition to that source list afterwards to confirm the chart's copy is independent.

@@ -27,6 +27,9 @@
 public class BmiHistoryActivity
     extends BaseMVVMActivity<ActivityBmiHistoryBinding, BmiHistoryViewmodel> {
 
+  // Largest gap between the item count and the last visible position that triggers the next page.
+  private static final int NEXT_PAGE_THRESHOLD = 3;
+
   HistoryBmiAdapter historyBmiAdapter;
 
   @Override
@@ -55,15 +58,7 @@
     binding.rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Stops unless the last visible row is within three of the end; with 14 items and last
-        // visible position 11, 14 > 14 is false, so it carries on.
-        if (recyclerView.getAdapter().getItemCount() > manager.findLastVisibleItemPosition() + 3) return;
-        if (!viewModel.loadingMore) {
-          viewModel.loadingMore = true;
-          viewModel.loadNextPage();
-          Log.d("devtag", "end history BMI");
-        }
+        loadNextPageIfNearEnd(recyclerView);
       }
     });
   }
@@ -76,19 +71,7 @@
   }
 
   private void getData(){
-    // While loading, both no-data layouts show and the category view hides; the reverse happens
-    // once loading ends.
-    viewModel.isLoading.observe(this, (isLoading) -> {
-      if (isLoading){
-        binding.layoutNoDataRv.setVisibility(View.VISIBLE);
-        binding.layoutNoData.setVisibility(View.VISIBLE);
-        binding.categoryBMI.setVisibility(View.GONE);
-      }else {
-        binding.layoutNoDataRv.setVisibility(View.GONE);
-        binding.layoutNoData.setVisibility(View.GONE);
-        binding.categoryBMI.setVisibility(View.VISIBLE);
-      }
-    });
+    viewModel.isLoading.observe(this, this::updateBmiLoadingViews);
 
     viewModel.refreshEvents.observe(this, new BmiHistoryObserver(this, 1));
 
@@ -102,6 +85,35 @@
     viewModel.actionEvents.observe(this ,new BmiHistoryObserver(this,0));
   }
 
+  // While loading, both no-data layouts show and the category view hides; the reverse happens
+  // once loading ends.
+  private void updateBmiLoadingViews(boolean isLoading) {
+    int noDataVisibility = isLoading ? View.VISIBLE : View.GONE;
+    int categoryVisibility = isLoading ? View.GONE : View.VISIBLE;
+    binding.layoutNoDataRv.setVisibility(noDataVisibility);
+    binding.layoutNoData.setVisibility(noDataVisibility);
+    binding.categoryBMI.setVisibility(categoryVisibility);
+  }
+
+  private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+    if (!isNearEnd(recyclerView) || viewModel.loadingMore) return;
+    viewModel.loadingMore = true;
+    viewModel.loadNextPage();
+    Log.d("devtag", "end history BMI");
+  }
+
+  // With 14 items, last visible position 11 counts as near the end and position 10 does not.
+  private static boolean isNearEnd(RecyclerView recyclerView) {
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    return itemCount <= manager.findLastVisibleItemPosition() + NEXT_PAGE_THRESHOLD;
+  }
+
+  private boolean hasChartHistory() {
+    List<?> chartHistory = binding.chartHistoryBMI.getListHistory();
+    return chartHistory != null && !chartHistory.isEmpty();
+  }
+
   public static void onBmiAction(BmiHistoryActivity activity ,actionHistoryBmi action){
   }
 
@@ -109,10 +121,8 @@
       List<BmiHistoryRes> listHistory) {
     // Ignores null and leaves the chart alone once it already holds history, so later pages do not
     // replace the first set.
-    if(listHistory == null  || (activity.binding.chartHistoryBMI.getListHistory() != null && activity.binding.chartHistoryBMI.getListHistory().size() > 0)) return;
-    ArrayList<BmiHistoryRes> listRes = new ArrayList<>();
+    if (listHistory == null || activity.hasChartHistory()) return;
     // The chart gets its own ArrayList, so later additions to the incoming list do not reach it.
-    listRes.addAll(listHistory);
-    activity.binding.chartHistoryBMI.setListHistory(listRes);
+    activity.binding.chartHistoryBMI.setListHistory(new ArrayList<>(listHistory));
   }
 }
